Changing the gravure feedback gain, feedback constant and D portion together currently takes three separate writes, so the controller can briefly run on a mix of old and new values. Code in this package should be able to apply all three in one write, for the normal or the event section.

As the class comment says, each setter converts one argument, stores it in the basic extended block and then writes the whole transfer object. That suits an operator nudging a single value, but gain, constant and D portion form one tuning set. Someone replacing the set has to call three setters, and each call sends the complete object while the values not yet set are still the old ones. Suppose the normal section holds gain 100, constant 50 and D portion 10, and the target is 200, 80 and 20. Set in that order, the first write carries 200/50/10, the second 200/80/10, and only the third carries the intended set. If a later write fails, the controller is probably left on one of those mixtures.

I add setAll for the normal section and setExtendedAll for the event section. Each stores its three values first and calls writeTransferObject once, so the same example produces a single write carrying 200/80/20. I keep them as two methods because the class comment promises that a value is never mirrored into both sections, and one method with a flag would blur that. They are package-private and carry no @Override: widening the GravureRealtime interface would oblige any other implementation to follow, whereas ChannelRealtimeImpl already holds the concrete GravureRealtimeImpl and can call them directly.

The conversions must match the single setters: signed toINT16 for gain and D portion, unsigned toUINT16 for the constant. A constant of 40000 fits an unsigned 16-bit value but not a signed one, so using the same conversion for all three would be wrong. How ConvertInt treats out-of-range input still has to be checked; if it throws, values stored earlier in the call stay in the transfer object without having been written, and the next successful write would send them.

The class comment speaks of one argument per setter, so I reword it and mention the single transfer. A test should call each new method with three distinct values, check that exactly one write happens and that it already contains all three, and confirm that the other section is unchanged. A constant above 32767 belongs in it too, to pin the unsigned conversion.

@@ -1,6 +1,7 @@
 /*
- * Writes gravure control parameters. Each setter converts its argument to 16 bits, stores it in
- * the basic extended block of the gravure section and then writes the whole transfer object. The
+ * Writes gravure control parameters. Each setter converts its arguments to 16 bits, stores them in
+ * the basic extended block of the gravure section and then writes the whole transfer object once,
+ * so setAll and setExtendedAll change all three values in a single transfer. The
  * plain setters touch only the normal parameter section and the Extended setters only the event
  * section. Unlike the special-insetter writer, a value is therefore never mirrored into both
  * sections.
@@ -69,6 +70,26 @@
 		this.writeTransferObject(this.transferObject);
 	}
 
+	void setAll(int fbGain, int fbConst, int dPortion) throws RealtimeException {
+		this.transferObject.getControlParameters().getGravure().getBasicExtended()
+				.setFeedbackGain(ConvertInt.toINT16(fbGain));
+		this.transferObject.getControlParameters().getGravure().getBasicExtended()
+				.setFeedbackConst(ConvertInt.toUINT16(fbConst));
+		this.transferObject.getControlParameters().getGravure().getBasicExtended()
+				.setDPortion(ConvertInt.toINT16(dPortion));
+		this.writeTransferObject(this.transferObject);
+	}
+
+	void setExtendedAll(int fbGain, int fbConst, int dPortion) throws RealtimeException {
+		this.transferObject.getControlParametersEvent().getGravure().getBasicExtended()
+				.setFeedbackGain(ConvertInt.toINT16(fbGain));
+		this.transferObject.getControlParametersEvent().getGravure().getBasicExtended()
+				.setFeedbackConst(ConvertInt.toUINT16(fbConst));
+		this.transferObject.getControlParametersEvent().getGravure().getBasicExtended()
+				.setDPortion(ConvertInt.toINT16(dPortion));
+		this.writeTransferObject(this.transferObject);
+	}
+
 	@Override
 	void start() {
 		super.start();
